The class tab's join tests only follow the happy path, and they can pass without proving anything. The wait for the join button gives up after ten seconds without failing, so a search that never turns join on surfaces only later as a puzzling mismatch. Nothing checks that a refused code leaves join off, including after an earlier search found a class. Nothing checks that a class left from its details page can be found again by the code those details show. Open, search and wait are also copied between tests. The tests should cover these cases and fail at the step that breaks.

Two tests open the join page today: the one that joins by code and the one that types another code after a search. Both sign in the student who is in no class, tap `R.id.tv_class`, press 加入新班群 and wait for `JoinClassFragment`. Both then set a code on `R.id.addclass_invitecode_edt`, tap `R.id.id_search_class_tv`, and poll `R.id.joinclass_classinfo_joinbtn` until it is enabled. The poll is a bare loop that steps `run(100)` up to 10000 and then just ends. If the search never finds a class, nothing fails at that point. The next assertion fails instead, with a message about a class name or school, when the real fault is that join never turned on.

That is the first thing I want to fix. A wait that times out silently is the weakest part of these tests. The code searched, the search, and the wait for join belong together, and they are copied line for line in both tests. I will pull them into one private helper, `searchClass(code)`, that ends with an `assertTrue` naming the code whose class was not found. A second helper, `openJoinPage()`, covers the tap on the class switch, the press on 加入新班群 and the wait for the fragment.

I am not folding `openClassTab` into the join-page helper. The first test asserts that the switch reads 班群 between opening the tab and tapping it, so it must stay separate. The new test that starts from a student who has just left a class also needs to reach the join page without signing in again.

The second gap is refusal. The first test types 999999, searches, and checks that 没有班级信息 is shown, but never checks the join button afterwards. A page that shows the refusal while leaving join enabled would still pass. The join button already exists at that point: the existing poll calls `isEnabled()` on it right after the second search without any null check. So I can assert `assertFalse` on it right after `assertShown`. This adds a check and drops none.

Refusal after a found class is the more telling case. Search 356088 and the page shows 三年级5班 with join on. If 999999 is then searched, the page has to refuse it and turn join off. Otherwise, tapping join would join 三年级5班 under a code the user no longer sees. This is the same concern the last test has for a code typed but not yet searched, only reached through a failed search instead. It gets its own test so a failure names the right path.

The third case is the way back into a class. The details test leaves the class and checks that `classes()` gives "[]" and that the tab offers 加入新班群, but it stops there. A new test reads the code from `R.id.class_code_text` on `ClassDetailsFragment` instead of hard-coding it, then leaves through `classdetail_item_exit` and the common confirm. It waits for the toast and the `MainFragment` as the details test does, then opens the join page and searches that code.

The details page shows teacher 王丽 at school 实验小学. The join page shows the teacher as "(张敏老师)" for 三年级5班, so the expected teacher text here is "(王丽老师)", with the school "实验小学". I do not know this class's name from anything in the file, so I assert only the school and teacher. I also stop before joining: whether a second join brings another benefit dialog is outside what the tests establish, and guessing at it would make the test fragile.

I am also adding a case for the last test's scenario played forward. The last test types 356104 over the searched 356088 and checks join is off. The natural next step is searching 356088 again, which should turn join back on and show 三年级5班 at 第一实验小学 once more. `searchClass` handles this without extra code. If the page turns join back on as soon as the original code is typed back, the poll ends at once. If it waits for the search, the poll waits.

Take the 999999-after-356088 case as an example. Now, no test covers it, so a page that keeps join on shows 没有班级信息 and every test still passes. After the change, the first `searchClass("356088")` asserts join is on. The second search shows 没有班级信息, and `assertFalse` on the join button fails if the old class is still joinable.

For a search that finds nothing, such as a seed change that drops code 356088, today's first test loops for ten seconds and then fails on `assertEquals("三年级5班", ...)` with an empty or stale name. With `searchClass` it fails with "No class found for 356088", which points straight at the search.

The refactored tests keep every assertion they had. The first still checks the refusal message, the name, school and teacher, the join toast, the benefit dialog text, the benefit page URL, the closed join page, the reloaded `classes()`, and the tab after back. The last still types 356104 and asserts join is off after `run(300)`. The new `assertTrue` inside `searchClass` only tightens them, because the first test already required join on to go further. The class comment lists what the test covers, so it gets a clause for the join staying off for a code other than the one a class was found by.

Edge cases: `searchClass` reads the button through `find` on every pass, just as the loop does now, so a fragment that rebuilds its view mid-search is still followed. The assertion message uses plain string concatenation with the code, matching how JUnit's `assertTrue(String, boolean)` is used. The new tests use only the two new helpers and calls that already appear here: `openClassTab`, `click`, `press`, `waitFor`, `waitForToast`, `assertShown`, `find`, and `run`. No import is needed beyond `assertFalse` and `assertTrue`, which are already imported.

@@ -30,7 +30,8 @@
 
 /**
  * The class group jobs of the main screen's class tab against the stand-in server: a student in no class joining a class
- * by the code that its teacher gives (JoinClassFragment), with the public benefit stars that it
+ * by the code that its teacher gives (JoinClassFragment), whose join stays off for any code but the
+ * one that a class was found by, with the public benefit stars that it
  * brings (PublicBenefitDialog), and the class's details with leaving it
  * (ClassDetailsFragment), and the class's PK record against other classes (ClassPKHistoryFragment),
  * whose switch tells a class too small for a PK the size it needs (TellPromoteDialog).
@@ -48,23 +49,35 @@
         run(1000);
     }
 
-    @Test
-    public void classFoundByItsCodeIsJoinedAndListed() throws Exception {
-        openClassTab(NO_CLASS_MOBILE);
-        // In no class, the tab's class switch reads 班群 and lists nothing.
-        assertEquals("班群", text(top().getView(), R.id.tv_class));
+    /** From the class tab, opens the page that joins a class by its code. */
+    private void openJoinPage() throws Exception {
         click(R.id.tv_class);
         press("加入新班群");
         waitFor(JoinClassFragment.class);
-        // A code that no class has is refused.
+    }
+
+    /** Types the code on the join page, searches it, and waits for the class found to turn join on. */
+    private void searchClass(String code) throws Exception {
+        this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText(code);
+        click(R.id.id_search_class_tv);
+        for (int t = 0; t < 10000 && !find(R.id.joinclass_classinfo_joinbtn).isEnabled(); t += 100) {
+            run(100);
+        }
+        assertTrue("No class found for " + code, find(R.id.joinclass_classinfo_joinbtn).isEnabled());
+    }
+
+    @Test
+    public void classFoundByItsCodeIsJoinedAndListed() throws Exception {
+        openClassTab(NO_CLASS_MOBILE);
+        // In no class, the tab's class switch reads 班群 and lists nothing.
+        assertEquals("班群", text(top().getView(), R.id.tv_class));
+        openJoinPage();
+        // A code that no class has is refused, and leaves nothing to join.
         this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("999999");
         click(R.id.id_search_class_tv);
         assertShown("没有班级信息");
-        this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("356088");
-        click(R.id.id_search_class_tv);
-        for (int t = 0; t < 10000 && !find(R.id.joinclass_classinfo_joinbtn).isEnabled(); t += 100) {
-            run(100);
-        }
+        assertFalse(find(R.id.joinclass_classinfo_joinbtn).isEnabled());
+        searchClass("356088");
         assertEquals("三年级5班", this.<TextView>find(R.id.joinclass_class_namne_tv).getText().toString());
         assertEquals("第一实验小学", this.<TextView>find(R.id.joinclass_school).getText().toString());
         assertEquals("(张敏老师)", this.<TextView>find(R.id.joinclass_teacher).getText().toString());
@@ -104,6 +117,24 @@
         run(1000);
         assertEquals("[]", classes());
         assertTrue(texts(top().getView()).contains("加入新班群"));
+    }
+
+    @Test
+    public void aClassLeftIsFoundAgainByTheCodeItsDetailsShow() throws Exception {
+        openClassTab(STUDENT_MOBILE);
+        click(R.id.tv_class_more_info);
+        waitFor(ClassDetailsFragment.class);
+        String code = this.<TextView>find(R.id.class_code_text).getText().toString();
+        click(R.id.classdetail_item_exit);
+        click(cn.cyvorio.scanthing.R.id.dialog_common_confirm);
+        waitForToast("退出班群成功！");
+        waitFor(MainFragment.class);
+        run(1000);
+        // Out of the class, the student finds it again by the code that its details showed.
+        openJoinPage();
+        searchClass(code);
+        assertEquals("实验小学", this.<TextView>find(R.id.joinclass_school).getText().toString());
+        assertEquals("(王丽老师)", this.<TextView>find(R.id.joinclass_teacher).getText().toString());
     }
 
     @Test
@@ -196,17 +227,37 @@
     @Test
     public void anotherCodeTypedAfterASearchTurnsJoinOff() throws Exception {
         openClassTab(NO_CLASS_MOBILE);
-        click(R.id.tv_class);
-        press("加入新班群");
-        waitFor(JoinClassFragment.class);
-        this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("356088");
-        click(R.id.id_search_class_tv);
-        for (int t = 0; t < 10000 && !find(R.id.joinclass_classinfo_joinbtn).isEnabled(); t += 100) {
-            run(100);
-        }
+        openJoinPage();
+        searchClass("356088");
         // Another class's code typed over the searched one: join would send 356088, so it is off until searched.
         this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("356104");
         run(300);
         assertFalse(find(R.id.joinclass_classinfo_joinbtn).isEnabled());
     }
+
+    @Test
+    public void aRefusedCodeAfterAFoundClassTurnsJoinOff() throws Exception {
+        openClassTab(NO_CLASS_MOBILE);
+        openJoinPage();
+        searchClass("356088");
+        // A code that no class has, searched after 三年级5班 was found: join would send 356088, so it is off.
+        this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("999999");
+        click(R.id.id_search_class_tv);
+        assertShown("没有班级信息");
+        assertFalse(find(R.id.joinclass_classinfo_joinbtn).isEnabled());
+    }
+
+    @Test
+    public void theFirstCodeSearchedAgainTurnsJoinBackOnWithItsClass() throws Exception {
+        openClassTab(NO_CLASS_MOBILE);
+        openJoinPage();
+        searchClass("356088");
+        this.<CleanableEditText>find(R.id.addclass_invitecode_edt).setText("356104");
+        run(300);
+        assertFalse(find(R.id.joinclass_classinfo_joinbtn).isEnabled());
+        // Searched again, the first code finds its class once more and join is on for it.
+        searchClass("356088");
+        assertEquals("三年级5班", this.<TextView>find(R.id.joinclass_class_namne_tv).getText().toString());
+        assertEquals("第一实验小学", this.<TextView>find(R.id.joinclass_school).getText().toString());
+    }
 }
